The daily reminder can only be scheduled as "one day from now". Each delivery re-arms itself from the moment it actually fired, and opening the app re-arms it from that moment too, so the reminder time wanders and can't be pinned to a clock time. I want to be able to ask for the reminder at a fixed local time of day, for example 09:00, and have it stay at that time day after day. Today's scheduling call must keep working exactly as before.

`scheduleAlarm(Context)` takes `Calendar.getInstance()`, adds one day and arms a one-shot `RTC_WAKEUP` alarm for that instant. `onReceive` ends by calling the same method, so each reminder is armed relative to when the previous broadcast actually arrived. `set()` is not exact on newer platforms, so any lateness carries into every following day. The app also calls `scheduleAlarm(this)` from `MainActivity`, which moves the reminder to whatever moment the user happened to open the app. Nothing in the code lets me say "at 09:00".

I'll add an overload `scheduleAlarm(Context, int hourOfDay, int minute)`. It sets the calendar to that hour and minute today, with seconds and milliseconds zeroed. If that instant is not strictly after now, it adds a day.

For the time to survive across deliveries, it has to travel with the broadcast. The overload therefore puts the hour and minute into the intent as extras. `onReceive` checks for both extras on the incoming intent: if present, it re-arms with the same time; if not, it keeps calling `scheduleAlarm(context)` as before.

I prefer extras over a stored preference. The pending intent itself is then the single source of truth, and I touch no saved settings.

Both overloads use request code 200, the same action and category, and `FLAG_UPDATE_CURRENT`. They therefore resolve to the same `PendingIntent`, and there is still at most one pending reminder. `FLAG_UPDATE_CURRENT` also replaces the extras. So a later plain `scheduleAlarm(context)` clears the fixed time and returns to relative mode, which is what an explicit call with no time should mean. Existing callers such as `MainActivity` and the test keep exactly today's behaviour.

Edge cases:
- Out-of-range values are rejected with `IllegalArgumentException`. The default lenient `Calendar` would otherwise quietly roll 24:00 or minute 75 into another time.
- Asking for exactly the current minute lands on tomorrow, because a time equal to or before now does not count as still ahead.
- `add(Calendar.DATE, 1)` keeps the local wall-clock time across a daylight-saving change, which is what a daily reminder wants.

A test should check the following:
- The fixed-time overload schedules a trigger at the requested hour and minute.
- The scheduled intent carries the hour and minute extras.
- The plain overload leaves an intent without them.

Examples:
- The user asks for 09:00 and the broadcast arrives late on Monday at 09:07. Today the next reminder lands at 09:07 Tuesday, and the drift builds up. With the fixed-time path it lands at 09:00 Tuesday.
- Calling `scheduleAlarm(context, 9, 0)` at 08:30 arms 09:00 today; calling it at 10:00 arms 09:00 tomorrow.
- `scheduleAlarm(context)` at 14:20 still arms 14:20 tomorrow, exactly as now.

@@ -66,7 +66,13 @@
 		if(prefs.isNotificationShow()){
 		notificationManager.notify(NOTIFICATION_ID, notification);
 		}
-		scheduleAlarm(context);
+		if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE)) {
+			// Keep a fixed reminder time instead of drifting to when this broadcast arrived.
+			scheduleAlarm(context, intent.getIntExtra(EXTRA_HOUR, 0),
+					intent.getIntExtra(EXTRA_MINUTE, 0));
+		} else {
+			scheduleAlarm(context);
+		}
 	}
 
 	/**
@@ -95,4 +101,41 @@
 				pendingIntent);
 
 	}
+
+	private static final String EXTRA_HOUR = "com.cytalor.stalkers.extra.HOUR";
+	private static final String EXTRA_MINUTE = "com.cytalor.stalkers.extra.MINUTE";
+
+	/**
+	 * Schedules the next notification broadcast at the given local time of day: today if that
+	 * time is still ahead, otherwise tomorrow. The time travels with the broadcast, so each
+	 * delivery re-arms for the same clock time instead of one day after it actually fired.
+	 */
+	public void scheduleAlarm(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+		}
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_HOUR, hourOfDay);
+		intent.putExtra(EXTRA_MINUTE, minute);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.after(Calendar.getInstance())) {
+			calendar.add(Calendar.DATE, 1);
+		}
+
+		// Same request code as above, so this replaces any pending alarm and its extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP,
+				calendar.getTimeInMillis(),
+				pendingIntent);
+	}
 }
